The baseline tests put rows for a second managed system (host2:XY) and a second CPU instance (instance 0) into the history. Nothing checks that these rows are actually kept out or let in. Every suggestion runs with host1:XY and the _Total key condition fixed. Accept is tried on one span only, and the plain MIN, MAX and AVG defaults are never checked. A regression in how -MS or -CO filter rows would pass unnoticed. The tests should show that each filter changes the result as the data predicts, with the expected values taken from ROWS.

Every suggestion in this test class goes through the private helper suggest. It builds a fixed argument array: -SN XY_CPU_Busy, -MS host1:XY, the predicate XY_CPU.Busy GT 90 and -CO XY_CPU.Instance EQ _Total. It appends whatever the test passes and runs SuggestBaseline. The header comment says the -MS and key condition keep only the host1:XY _Total rows, so the values that count are 10, 20, 20, 40 and 60. That claim is what all the expected numbers rest on, yet no test exercises it. ROWS holds two rows that exist only to be filtered out: instance 0 of host1:XY with BUSY 990, and _Total of host2:XY with BUSY 970. If SuggestBaseline stopped honouring -MS or -CO, the maximum would jump to 99 or 97. The MAX+10 case is among the tests that would notice, and its message would blame the statistical function rather than the filter.

The root of the gap is the helper itself. Because suggest hard-codes the managed system and the key condition, a test cannot vary either one without copying the whole argument list. I want to keep suggest exactly as callers in this class use it today. So it stays with its varargs signature and delegates to a new private helper, suggestFor. That helper takes the managed system and the key condition, with null meaning the -CO pair is left out entirely. It builds the base array, appends the -CO pair through concat when a condition is given, and then appends the extra arguments through concat as before. concat is already called here with two string arrays, so I use it the same way and need no new import. The argument order for the default case stays the same as now: -SN, -MS, -PR, -CO, then the extras. Every existing test therefore sends SuggestBaseline the same command line it sends today.

I considered passing extra -MS or -CO pairs through the existing varargs instead. Whether a repeated flag overrides or adds to the earlier one depends on the command's parser, and I do not want the tests to rest on that. Leaving -CO out altogether is also not possible with the current helper. A separate helper with an explicit null is the clearer option.

With that in place, the first new test checks the managed system filter. suggestFor("host2:XY", the _Total condition, -FN MIN) should give "Suggested default baseline: 97". MIN is the useful function here: if any host1 row leaked in, the minimum would fall to 10. The mirror case is already covered, since host1's MAX and MAX+10 results would be wrong if host2's 97 leaked in. The same test then asks for host3:XY, which has no rows at all. It expects exit code 6 and "No historical data was found" on m_err, the same code and text the NewYear case already pins for an empty selection.

The second new test checks the key condition from the other side. With a null condition, host1:XY's rows are 10, 20, 20, 40, 60 and 99, since instance 0's BUSY 990 becomes 99 by the same scale that turns 100 into 10. MAX should then be 99 rather than 60, which proves the condition was what dropped instance 0. MIN should still be 10, which shows that removing -CO widens the selection and does not swap it for the other instance. I expect the predicate's GT 90 to play no part in selecting rows. The existing results already imply that, since values like 10 are counted.

Accept gets a second span. The existing test takes Monday, 1261207000000 to 1261207235959999, and gets 40 from three values. I add the Saturday span, 1261205000000 to 1261205235959999, with the same arguments. The Saturday rows at 1261205103000 and 1261205113000 carry 10 and 20, so AVG is 15 from 2 values. The output should contain "from 2 values" and "The default override 15 was set", and ListOverrides should then show "CPU Busy Percent GT 15 ". Under the present file, nothing shows that the -SD/-ED span really selects by day rather than, say, taking everything up to -ED. The two spans giving 40 and 15 make that visible.

The statisticalFunctions table checks MODE, PERCENT_80, AVG+1, MIN-10 and MAX+10, but never the plain MIN, MAX and AVG. Their values follow from the same five numbers: 10, 60 and the mean of 30 that the comment already uses for AVG+1. I add those three pairs. They are cheap, and they separate a broken base function from a broken adjustment. If MAX+10 failed today, it would not be clear whether MAX or the ten percent was at fault. I update the comment above the table to mention the plain values.

The comment on ROWS describes only the host1:XY _Total values, which makes the other two rows look like noise. I extend it to say that instance 0 of host1:XY at 99 and host2:XY's _Total at 97 sit on Monday and are there for the filters to drop. The header comment also gets a sentence saying the tests vary the managed system and the key condition, so its claim that most tests keep only the host1 _Total rows stays true without being the whole story.

Some edge cases need thought. With a null key condition, concat is called only once, so the array has no dangling -CO. The order of arguments for suggestFor with a condition matches what suggest sends today, so no existing expectation moves. For host3:XY I assert only the exit code and the message fragment that the NewYear test already relies on. The exact wording for an unknown system may differ, and I do not want to guess it. The Saturday accept reuses the timestamp shapes of the Monday call, thirteen digits for -SD and sixteen for -ED, so the timestamp validation that rejects the nine-digit value is not triggered.

Each new check rests on arithmetic from ROWS and not on behaviour I would have to invent. The host2 MIN is 97 with one value, the unfiltered MAX is 99, the Saturday AVG is 15, and the plain MIN, MAX and AVG are 10, 60 and 30. No existing assertion is loosened or removed. suggest keeps its signature and results, so every current test runs the same command as before.

@@ -2,7 +2,8 @@
  * Checks the baseline commands against a state whose history is cut to the seven rows in ROWS.
  * Most tests go through suggest, whose -MS and key condition keep only the host1:XY _Total rows,
  * so the values that count are 10, 20, 20, 40 and 60. The tests check the suggested or accepted
- * values, the overrides that get written and the refusals.
+ * values, the overrides that get written and the refusals. Some tests change the managed system or
+ * leave the key condition out, to show that those filters are what drop the other rows.
  */
 package com.ibm.tivoli.itm.adaptive;
 
@@ -16,7 +17,10 @@
 
 public class BaselineCommandsTest extends PortalFixture
 {
-    /** CPU busy of host1:XY: 10, 20 on Saturday 5 December; 20, 40, 60 on Monday 7 December */
+    /**
+     * CPU busy of host1:XY: 10, 20 on Saturday 5 December; 20, 40, 60 on Monday 7 December. Also on
+     * Monday, instance 0 of host1:XY at 99 and _Total of host2:XY at 97, for the filters to drop.
+     */
     private static final String ROWS =
           "<row table='XY_CPU' node='host1:XY' time='1261205103000' INSTANCE='_Total' BUSY='100' IDLE='90'/>"
         + "<row table='XY_CPU' node='host1:XY' time='1261205113000' INSTANCE='_Total' BUSY='200' IDLE='80'/>"
@@ -37,8 +41,16 @@
 
     private int suggest(String... more) throws Exception
     {
-        String[] args = new String[] { "-SN", "XY_CPU_Busy", "-MS", "host1:XY", "-PR", "XY_CPU.Busy GT 90",
-                "-CO", "XY_CPU.Instance EQ _Total" };
+        return suggestFor("host1:XY", "XY_CPU.Instance EQ _Total", more);
+    }
+
+    /** Runs suggest for the given managed system; a null key condition leaves -CO out */
+    private int suggestFor(String system, String keyCondition, String... more) throws Exception
+    {
+        String[] args = new String[] { "-SN", "XY_CPU_Busy", "-MS", system, "-PR", "XY_CPU.Busy GT 90" };
+        if (keyCondition != null) {
+            args = concat(args, new String[] { "-CO", keyCondition });
+        }
         return run(SuggestBaseline::jnimain, "", concat(args, more));
     }
 
@@ -73,13 +85,27 @@
     }
 
     @Test
+    public void acceptBaselineOfAnotherDayTakesOnlyThatDay() throws Exception
+    {
+        // The Saturday span holds 10 and 20 only, so AVG is 15 and the Monday rows stay out.
+        assertEquals(0, run(AcceptBaseline::jnimain, "", "-SN", "XY_CPU_Busy", "-MS", "host1:XY",
+                "-PR", "XY_CPU.Busy GT 90", "-CO", "XY_CPU.Instance EQ _Total", "-FN", "AVG",
+                "-SD", "1261205000000", "-ED", "1261205235959999"));
+        assertTrue(m_out, m_out.contains("from 2 values") && m_out.contains("The default override 15 was set"));
+
+        assertEquals(0, run(ListOverrides::jnimain, "", "-SN", "XY_CPU_Busy", "-MS", "host1:XY"));
+        assertTrue(m_out, m_out.contains("Predicate:      CPU Busy Percent GT 15 "));
+    }
+
+    @Test
     public void statisticalFunctions() throws Exception
     {
         // MODE is 20, the only value seen twice. The other expected values agree with mean 30 plus
         // the sample standard deviation 20 for AVG+1, 10 less ten percent for MIN-10, and 60 plus
-        // ten percent for MAX+10.
+        // ten percent for MAX+10. The plain MIN, MAX and AVG give 10, 60 and 30.
         String[][] expected = { { "MODE", "20" }, { "PERCENT_80", "40" }, { "AVG+1", "50" },
-                { "MIN-10", "9" }, { "MAX+10", "66" } };
+                { "MIN-10", "9" }, { "MAX+10", "66" }, { "MIN", "10" }, { "MAX", "60" },
+                { "AVG", "30" } };
         for (String[] function : expected) {
             assertEquals(function[0], 0, suggest("-FN", function[0]));
             assertTrue(function[0] + ": " + m_out, m_out.contains("Suggested default baseline: " + function[1] + "\n"));
@@ -109,4 +135,27 @@
         assertEquals(6, suggest("-SD", "126120710"));
         assertTrue(m_err, m_err.contains("The timestamp 126120710 is not valid"));
     }
+
+    @Test
+    public void managedSystemSelectsItsOwnRows() throws Exception
+    {
+        // host2:XY has the single _Total value 97; MIN would fall to 10 if a host1:XY row came in.
+        assertEquals(0, suggestFor("host2:XY", "XY_CPU.Instance EQ _Total", "-FN", "MIN"));
+        assertTrue(m_out, m_out.contains("Suggested default baseline: 97\n"));
+
+        // A managed system without rows fails with 6, as a calendar entry without rows does.
+        assertEquals(6, suggestFor("host3:XY", "XY_CPU.Instance EQ _Total", "-FN", "MIN"));
+        assertTrue(m_err, m_err.contains("No historical data was found"));
+    }
+
+    @Test
+    public void withoutKeyConditionEveryInstanceCounts() throws Exception
+    {
+        // Without -CO, instance 0 of host1:XY adds 99 to 10, 20, 20, 40 and 60.
+        assertEquals(0, suggestFor("host1:XY", null, "-FN", "MAX"));
+        assertTrue(m_out, m_out.contains("Suggested default baseline: 99\n"));
+
+        assertEquals(0, suggestFor("host1:XY", null, "-FN", "MIN"));
+        assertTrue(m_out, m_out.contains("Suggested default baseline: 10\n"));
+    }
 }
